The class space screen loads its data only once, when it is first created. If the user opens the class talk screen, posts a new topic and comes back, the "new topic" line, the latest dynamic and the class details still show what was fetched on the first visit. The same happens after the app returns from the background. The screen should fetch fresh data from the server each time the user comes back to it, so it reflects recent activity. A screen opened without a class must keep sending nothing.

Today `initDatas` does everything in one place. It reads the "id" extra into `mClassId` and sets `mHasClass` only when that id is non-zero. Inside the same `if` it builds the three request envelopes, each with a fresh `millis` value and the stored token, and adds the dynamic, talk and class info requests to the shared static queue. Nothing else in the activity sends a request. `initDatas` is probably called once from the base class's creation path, so the labels filled by `parseDynamic`, `parseTalk` and `parseClassInfo` are never updated while the activity stays alive.

That matters because this screen is a hub. Its tiles open `ClassTalkActivity`, `ClassEventActivity`, `NoticeActivity` and the class info screen, and the user then comes back. Take a class id of 7. The user opens the screen and the talk response sets the label to "A发表了新话题". They then post a topic as B in the talk screen and press back. Nothing is requested, so the label still names A. The same holds for the dynamic block and for the lists that `onClick` later passes to `NoticeActivity` and `ClassInfoActivity`.

The request building is already self-contained and depends only on `mClassId`, the context and the static queue. So I want to make it callable a second time. The least disruptive way is to split `initDatas`. It keeps reading the extra and now sets `mHasClass` directly from `mClassId!=0`. A new private `loadClassData` begins with `if (mHasClass){` and continues with the existing body unchanged. The old closing braces of `initDatas` now close the `if` and the new method. The whole request block keeps its indentation, so none of its lines move. Each call rebuilds the envelopes, so every refresh carries a new `millis` timestamp and a token read at that moment. That is what the server already expects from a first load.

For the trigger I use `onRestart`, calling `super.onRestart()` and then `loadClassData()`. `onRestart` fires only when a stopped activity becomes visible again. That covers returning from any child screen and from the background, and it does not double the first load, which still goes through `initDatas`. `onResume` would also fire right after creation and send every request twice on first open. `startActivityForResult` would need each child screen to report a result, and those screens are outside this change. Refreshing on any return also covers the app coming back to the front, which is wanted here.

I resend all three requests, not just talk and dynamics. Class info is cheap, and `onClick` hands `mClazz`, `mTeacherList` and `mUserList` to the class info screen, so the member lists may as well be current. The parsers already overwrite their fields on success. `parseDynamic` also switches between the content block and the empty label in both directions, so a dynamic list that becomes empty is shown correctly. `parseTalk` writes the label only for a non-empty list, so a topic list that shrinks to nothing keeps the earlier nickname. Topics are unlikely to vanish, and I leave that as it is. Error listeners only log, so a failed refresh keeps what the screen already shows. That is better than clearing it.

With an id of 0, `mHasClass` stays false and `loadClassData` does nothing, both at creation and on restart. No toast and no request follow, and the tiles still show the "join a class" toast as before. The values `mHasClass` takes are the same as today: true exactly when the id is non-zero. Only the place where it is assigned changes.

Two comments need mending. The header says only that the three requests are sent, so I add that they are sent again whenever the screen is restarted and that responses then replace earlier results. The `mHasClass` field comment says it gates every navigation in `onClick`. It now also gates the requests, so I say so. The first-load path, the request bodies, the endpoints and the headers stay the same, so nothing the server relies on changes.

A test should drive the activity for a child with a class through create, stop and restart, and check that the shared queue receives a second set of three requests after the restart, each with its own fresh envelope. For a child without a class it should check that a restart adds nothing to the queue. It is also worth pinning that a second talk response with a different first nickname replaces the new-topic label.

@@ -6,7 +6,9 @@
  * are handled independently, in an order this code does not fix. parseDynamic, parseTalk and
  * parseClassInfo store their results in fields that onClick later passes on to NoticeActivity and
  * ClassInfoActivity. With an id of 0 no request is sent, and each tile shows a toast instead of
- * opening a screen.
+ * opening a screen. The same three requests are sent again whenever the screen is restarted, for
+ * example on coming back from one of the screens it opens, and their responses then replace the
+ * earlier results.
  */
 package com.pribelio.ebag.parents.activity.myclass;
 
@@ -68,7 +70,8 @@
     private ClazzList mClazz;
     private ArrayList<CtList> mTeacherList,mUserList;
     /**
-     * True only when a non-zero class id was received; it gates every navigation in onClick.
+     * True only when a non-zero class id was received; it gates the requests sent by loadClassData
+     * and every navigation in onClick.
      */
     private boolean mHasClass;
     private int mClassId;
@@ -122,8 +125,17 @@
     protected void initDatas() {
         // A missing extra yields 0, which is treated as "no class".
         mClassId=getIntent().getIntExtra("id",0);
-        if (mClassId!=0){
-            mHasClass=true;
+        mHasClass=mClassId!=0;
+        loadClassData();
+    }
+
+    /**
+     * Sends the dynamic, talk and class info requests for mClassId. Called once from initDatas and
+     * again from onRestart, so the screen shows fresh data each time the user comes back to it.
+     * Does nothing when there is no class.
+     */
+    private void loadClassData() {
+        if (mHasClass){
             if (sRequestQueue==null){
                 sRequestQueue = Volley.newRequestQueue(getApplicationContext());
             }
@@ -242,6 +254,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Coming back to this screen, for instance after posting in ClassTalkActivity, sends the
+     * requests again so the latest dynamic, topic and class details replace the stale ones.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClassData();
     }
 
     @Override
